The task mapper always hands over every subtask of a task, in the order the task holds them. A task with a long checklist therefore shows finished steps mixed in with the ones still to do, and each screen that wants something else has to sort or filter the result itself. Whoever sets up a mapper should be able to choose between three presentations: all subtasks as today, all subtasks with the open ones ahead of the completed ones, or the open ones only. Existing setups that choose nothing must keep getting exactly the subtasks and order they get today.

Today `subtaskViewEntities` is built with a plain `task.subtasks.map`. Every subtask becomes one `SubtaskViewEntity`, and the resulting list follows the task's own order. Nothing between the domain task and the view entity looks at whether a step is finished, although `completedAt` is copied right there alongside the other fields. The mapper already has the information a screen would need to put open steps first, but it offers no way to ask for that.

The constructor is the natural place for the choice. It already takes `mode`, which is fixed for the life of the mapper and decides which entity comes out, and how subtasks are presented is the same sort of decision: it belongs to a screen, not to a single task. A parameter on `invoke` would also work for Kotlin callers, but it would change the signature of the function itself, and any Java code that calls it directly would then have to pass the extra argument. A constructor parameter with a default leaves `invoke` untouched.

I considered giving `mode` more values, for instance one that means the inbox entity with open subtasks only. That would tie two independent questions together, and since only 1 is singled out and everything else falls to the inbox entity, a new number would be easy to get wrong without any complaint. A pair of booleans is no better: one for hiding completed steps and one for sorting them last allows a combination in which the second has no meaning. A small enum, `SubtaskDisplay`, with `ALL`, `OPEN_FIRST` and `OPEN_ONLY`, names exactly the three wanted outcomes. I nest it in the class because it only has meaning for this mapper and because that keeps a fairly general name out of the package.

The selection goes into a private function, `selectSubtasks`, which runs before the field copy. The copy itself then stays the single place where a `SubtaskViewEntity` is made, and it doesn't need to know why a subtask is present. Filtering the finished entities afterwards would give the same result, but it would build objects only to throw them away. With `ALL` the function returns `task.subtasks` itself, so the default path maps the very same collection as now.

Take a task with four subtasks A, B, C and D, order indexes 0 to 3, where A and C are completed. The present code yields A, B, C, D, and so does the new code with `ALL`. With `OPEN_FIRST` the result is B, D, A, C. With `OPEN_ONLY` it is B, D. The relative order inside the open group and inside the completed group doesn't change, because `sortedBy` is stable and the key is a boolean for which false sorts before true.

The order index needs a word. In the `OPEN_FIRST` example the entities carry the indexes 1, 3, 0, 2, and in the `OPEN_ONLY` example 1 and 3. I keep copying the stored value instead of renumbering by position. The index most likely feeds back into reordering or saving somewhere, and a renumbered one would then misstate where the step sits in the task. The consequence is that list position and `orderIndex` can disagree under the two new choices, so a comment beside that field says so.

Whether a subtask is open is read from `completedAt` being null. That is probably how the domain model marks an unfinished step, given the name and the fact that the value is copied straight across, but it should be checked against the subtask type before this goes in. If an open step were marked by some other value, `OPEN_ONLY` would drop everything and `OPEN_FIRST` would have no effect, while `ALL` would still be right.

Some edge cases follow directly. A task without subtasks gives an empty list under all three choices. If every step is completed, `OPEN_FIRST` keeps the original order and `OPEN_ONLY` gives an empty list, which a screen can't tell apart from a task that never had any steps. I accept that, since whoever picks that choice is asking not to see completed steps, and the description of the constant mentions it. Neither `sortedBy` nor `filter` alters the collection it reads, so the domain task is unaffected.

On the calling side, the dependency setup constructs the mapper with a preferences store and the mode 0, both positional. Because the new parameter comes last and defaults to `SubtaskDisplay.ALL`, that call still compiles and still gets the inbox entity with all its subtasks. The choice is independent of the mode, so both entity types follow it, and I extend the comment above the `when` to say that. The opening description also needs a correction, as it speaks of subtasks being copied without any selection.

A test should use a task with completed and open steps interleaved, like the one above, and check the ids in order for each of the three choices. It should also check that the order indexes come through as stored, that leaving the choice out equals `ALL`, and that a fully completed checklist gives an empty list only under `OPEN_ONLY`. Running the same cases with mode 1 and mode 0 pins down that the choice applies to both entities.

@@ -1,6 +1,7 @@
 /*
  * Maps a domain Task to a view entity, suspending once to read the analytics preference. Subtasks
- * are copied field by field into SubtaskViewEntity, and an energy entity is built from the
+ * picked by the subtask display choice are copied field by field into SubtaskViewEntity, in the
+ * order that choice gives, and an energy entity is built from the
  * analytics value, the energy level and a formatted offset text. All of these pieces are then
  * assembled into the result. The mode fixed at construction decides which entity type is returned,
  * so the declared return type is Any and callers must cast.
@@ -17,19 +18,38 @@
 
 class TaskViewMapper(
     val preferences: UserPreferencesStore,
-    val mode: Int
+    val mode: Int,
+    val subtaskDisplay: SubtaskDisplay = SubtaskDisplay.ALL
 ) {
+    /** Which of a task's subtasks the view entity carries, and in what order. */
+    enum class SubtaskDisplay {
+        /** Every subtask, in the order the task holds them. */
+        ALL,
+
+        /** Every subtask, with the open ones ahead of the completed ones. */
+        OPEN_FIRST,
+
+        /**
+         * Only the subtasks that are not completed yet. A task whose subtasks are all completed
+         * then looks the same as a task without any.
+         */
+        OPEN_ONLY
+    }
+
     suspend operator fun invoke(
         task: Task
     ): Any {
         // first() suspends until the analytics flow emits and then takes that single value, so
         // later preference changes don't reach this entity.
         val analytics = preferences.observeAnalytics().first()
-        val subtaskViewEntities = task.subtasks.map {
+        // The selection happens on the domain subtasks, so only those shown are copied.
+        val subtaskViewEntities = selectSubtasks(task).map {
             SubtaskViewEntity(
                 id = it.id,
                 taskId = it.taskId,
                 title = it.title,
+                // The stored index, not the position in this list: the two can differ when
+                // subtaskDisplay moves or leaves out subtasks.
                 orderIndex = it.orderIndex,
                 createdAt = it.createdAt,
                 completedAt = it.completedAt,
@@ -47,7 +67,8 @@
         )
         // Only whether events exist is kept; the events themselves are not passed on.
         val hasEvents = task.events.isNotEmpty()
-        // Mode 1 builds the task screen's entity, every other mode the inbox entity
+        // Mode 1 builds the task screen's entity, every other mode the inbox entity. Both carry
+        // the subtasks selected above, since subtaskDisplay does not depend on the mode.
         return when (mode) {
             1 -> {
                 // This constructor call is positional, so the arguments must stay in the same
@@ -88,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Picks the subtasks that [subtaskDisplay] asks for. A subtask counts as open while it has no
+     * completion time. The task's own subtasks are only read, never reordered in place.
+     */
+    private fun selectSubtasks(
+        task: Task
+    ) = when (subtaskDisplay) {
+        SubtaskDisplay.ALL -> task.subtasks
+
+        // false sorts before true, and the sort is stable, so the open subtasks come first and
+        // each group keeps the order it has in the task.
+        SubtaskDisplay.OPEN_FIRST -> task.subtasks.sortedBy { it.completedAt != null }
+
+        SubtaskDisplay.OPEN_ONLY -> task.subtasks.filter { it.completedAt == null }
+    }
 }
